While a loading is in progress, the polygon editor is meant to keep dragging, rotate, detect, cancel and reset locked, but the lock can open early. If a second loading begins within two seconds of the first one finishing, the late unlock from the first hides the progress and frees everything during the second. A polygon arriving mid-loading frees reset and detect, and a rotation animation ending mid-loading frees rotate. The controls should stay locked, with progress showing, until two seconds after the current loading finishes. Button visibility and the always-available done button should not change.

The lock on the editor's controls is currently just the clickable state of four text views plus pointsDraggable on the image view. The loadingStarted consumer sets them all to false and shows the progress, and the loadingFinished consumer sets them all back to true and hides it. Nothing in the view remembers that a loading is running, so any other code that writes one of those properties can undo the lock without noticing.

Three places do that. The first is the finish path itself. The stream goes through delay(2, TimeUnit.SECONDS) before it reaches its consumer, and nothing connects that delayed signal to the start of another loading. Once a finish is in the delay, it will arrive and unlock everything, whatever has happened in the meantime.

Take a loading that starts at 0 s and finishes at 5 s, with another starting at 6 s and finishing at 9 s. Under the present code the second start locks the controls at 6 s, and the signal delayed from 5 s lands at 7 s: dragging and all four buttons come back, progressBar goes to GONE and the fade animation stops, two seconds before the second loading has finished. The right moment is 11 s, two seconds after the finish at 9 s.

The second place is the polygon subscription. Each time it runs it sets reset and detect clickable, provided the respective button is enabled, with no regard to a loading. A detection that publishes its polygon before it signals the end of loading is probably the ordinary case, so this hole is likely to be hit more often than the overlapping one. With fullPolygonSelected false and a loading running, reset becomes VISIBLE and clickable while the progress is still on screen.

The third is onAnimationEnded, which sets rotate clickable unconditionally. Its purpose is to stop a second rotation from beginning mid-animation, which is sound, but if a loading begins while the image is still turning, the end of the animation releases a button that the loading has just locked.

All three share one cause, so I want one fact they can all consult: a private loading flag, set when the controls are locked and cleared when they are unlocked. The polygon subscription then assigns reset.isClickable and detect.isClickable from !loading, and the animation callback frees rotate only when loading is false. Skipping these writes loses nothing, because the unlock at the end of the loading turns on every button in the group anyway, including one that was switched off by its own click.

The flag alone does not cure the stale delayed finish, since that path is the one entitled to clear it. The waiting unlock has to be cancelled when a new loading starts. I therefore observe loadingFinished without a delay and let its consumer schedule the unlock with a two-second Flowable.timer on the main thread, kept in its own CompositeDisposable called pendingUnlocks. Starting a loading clears that container first. In the example, the unlock due at 7 s is dropped at 6 s, the finish at 9 s schedules another, and the controls open at 11 s.

I considered joining the two loading streams and using switchMap, so that a start replaces a waiting finish. It is compact, but it ties the code to both members of the state being the same reactive type and reshapes two subscriptions that otherwise read clearly. Stopping the delay with takeUntil on loadingStarted is worse: if that stream replays its last signal to new subscribers, which still has to be checked, every unlock would be cancelled at once and the editor would stay locked. Cancelling from the start consumer depends on neither point.

Ordering is safe because the consumers, the timer and the animation callback all probably run on the main thread; for the first two, mainThread() is named explicitly. Clearing pendingUnlocks in the start consumer therefore cannot race with an unlock halfway through its work, and the flag needs no synchronisation. The two seconds now count from the moment the main thread handles the finish and not from its emission, a difference nobody will see.

I am deliberately not counting starts against finishes. If two loadings overlap fully, a finish still schedules an unlock even if it belongs to the earlier one, as today. Counting would be stricter, but a single unmatched start would lock the editor for good, and I have no assurance that the signals always come in pairs. Likewise, two finishes in a row schedule two unlocks, so the controls open two seconds after the first of them, just as the delayed stream does now. That is why scheduling an unlock does not clear the container.

Detaching needs care, because the delay used to live inside subscribtions and went away when that was cleared. The timer sits in a separate container, so onDetachedFromWindow has to clear it as well, or an unlock could fire on a detached view. I also reset loading to false there. After the clear no stream is left to report the end of that loading, and a flag stuck at true would keep reset and detect locked if the same view were later given another state, where today the next polygon frees them.

The lock and unlock steps move into small private functions next to subscribeViews, with the same assignments in the same order and the same progress calls. Done is still left out of both, and I keep the remark that says so. The comment at the reset click also has to change, since it promises that the next polygon re-enables the button, which will hold only outside a loading. Visibility of reset and detect still follows fullPolygonSelected at every polygon, loading or not.

Nothing that others use changes shape. The fragment that holds the view and the two line closures that work with LinesViewState are unaffected, as both new members and the new functions are private. What a user can notice is only that the controls stay locked, and the progress stays up, for as long as a loading really lasts.

Tests should drive a state whose streams they control and advance the main scheduler by hand. The overlapping sequence above should find everything locked and the progress visible at 7 s, and unlocked at 11 s. A polygon sent mid-loading should update visibility yet leave reset and detect unclickable, while the same polygon outside a loading makes them clickable. An animation ending mid-loading should leave rotate locked until the unlock. Last, detaching within the two seconds should mean no unlock fires afterwards, and a polygon from a newly supplied state should still free reset and detect.

@@ -43,6 +43,17 @@
      */
     private val subscribtions: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the unlocks that loadingFinished has scheduled. A new loadingStarted clears it, so the
+     * end of one loading cannot unlock the controls in the middle of the next one.
+     */
+    private val pendingUnlocks: CompositeDisposable = CompositeDisposable()
+    /**
+     * Is true from loadingStarted until the unlock that follows loadingFinished. While it is true,
+     * neither a new polygon nor the end of a rotation may make a button clickable again. It is
+     * used on the main thread only.
+     */
+    private var loading: Boolean = false
+    /**
      * Holds the default State until updateState replaces it, and no stream is subscribed before
      * then.
      */
@@ -79,6 +90,10 @@
         // later attach or a new view starts from the user's edits.
         state.polygon.onNext(editPolygonImageView.getPolygon())
         subscribtions.clear()
+        // No stream is left to report the end of a running loading, so its pending unlock is
+        // dropped and the flag is reset; otherwise a later updateState would start out locked.
+        pendingUnlocks.clear()
+        loading = false
         super.onDetachedFromWindow()
     }
 
@@ -100,9 +115,12 @@
         editPolygonImageView = findViewById(io.gallero.sdk.R.id.image)
         editPolygonImageView.setEditPolygonAnimationEndListener(object : EditPolygonImageView.EditPolygonAnimationEndListener {
             override fun onAnimationEnded() {
-                // Rotate is disabled while it is clicked, and this callback re-enables it, so a
-                // second rotation cannot begin mid-animation.
-                rotate.isClickable = true
+                // Rotate is disabled when it is clicked, and this callback re-enables it, so a
+                // second rotation cannot begin mid-animation. If a loading has started in the
+                // meantime, rotate stays locked until unlockControls re-enables it.
+                if (!loading) {
+                    rotate.isClickable = true
+                }
             }
         })
         editPolygonImageView.setEditPolygonDragListener(object : EditPolygonImageView.EditPolygonDragListener {
@@ -130,8 +148,8 @@
         reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (galleroSDK.getLicenseInfo().isValid) {
-                    // Re-enabled when the polygon subscription next runs, if reset is enabled, or
-                    // after loadingFinished.
+                    // Re-enabled when the polygon subscription next runs outside a loading, if
+                    // reset is enabled, or by the unlock that follows loadingFinished.
                     reset.isClickable = false
                     listener.reset()
                 } else {
@@ -185,28 +203,16 @@
         subscribtions.add(
                 state.loadingStarted.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Signal> {
                     override fun accept(t: Signal) {
-                        // While loading, dragging and the buttons are locked. Done is not in this
-                        // list, so it stays clickable.
-                        editPolygonImageView.pointsDraggable = false
-                        rotate.isClickable = false
-                        detect.isClickable = false
-                        cancel.isClickable = false
-                        reset.isClickable = false
-                        progressBar.visibility = View.VISIBLE
-                        (findViewById(io.gallero.sdk.R.id.fade_animation_view) as FadeAnimationView).startProgressAnimation()
+                        lockControls()
                     }
                 }))
 
-        subscribtions.add(
-                state.loadingFinished.delay(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Signal> {
+        // The stream itself is not delayed. The delay belongs to the scheduled unlock, which a new
+        // loadingStarted can still cancel.
+        subscribtions.add(
+                state.loadingFinished.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Signal> {
                     override fun accept(t: Signal) {
-                        editPolygonImageView.pointsDraggable = true
-                        rotate.isClickable = true
-                        detect.isClickable = true
-                        cancel.isClickable = true
-                        reset.isClickable = true
-                        progressBar.visibility = View.GONE
-                        (findViewById(io.gallero.sdk.R.id.fade_animation_view) as FadeAnimationView).stopProgressAnimation()
+                        scheduleUnlock()
                     }
                 }))
 
@@ -235,12 +241,15 @@
                             // fullPolygonSelected is true, reset is GONE and detect is VISIBLE; if
                             // it is false, the reverse holds.
                             reset.setVisibility(if ((!fullPolygonSelected)) View.VISIBLE else View.GONE)
-                            reset.isClickable = true
+                            // A polygon can arrive while a loading still runs. The button then
+                            // stays locked, and unlockControls re-enables it.
+                            reset.isClickable = !loading
                         }
 
                         if (detect.isEnabled) {
                             detect.setVisibility(if ((!fullPolygonSelected)) View.GONE else View.VISIBLE)
-                            detect.isClickable = true
+                            // Locked during a loading for the same reason as reset.
+                            detect.isClickable = !loading
                         }
                         // The magnifier is set up after setPolygon, so it reads the image view
                         // with the new polygon already applied.
@@ -275,6 +284,48 @@
     }
 
     /**
+     * Locks dragging and the buttons while a loading runs, and shows the progress. Done is not in
+     * this list, so it stays clickable.
+     */
+    private fun lockControls() {
+        // An unlock that is still waiting here belongs to an earlier loading.
+        pendingUnlocks.clear()
+        loading = true
+        editPolygonImageView.pointsDraggable = false
+        rotate.isClickable = false
+        detect.isClickable = false
+        cancel.isClickable = false
+        reset.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        (findViewById(io.gallero.sdk.R.id.fade_animation_view) as FadeAnimationView).startProgressAnimation()
+    }
+
+    /**
+     * Unlocks the controls two seconds from now, unless a new loading starts or the view is
+     * detached before then.
+     */
+    private fun scheduleUnlock() {
+        pendingUnlocks.add(
+                Flowable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { unlockControls() })
+    }
+
+    /**
+     * Reverts lockControls. It re-enables every button of the group, including one that was
+     * disabled by its own click before or during the loading.
+     */
+    private fun unlockControls() {
+        loading = false
+        editPolygonImageView.pointsDraggable = true
+        rotate.isClickable = true
+        detect.isClickable = true
+        cancel.isClickable = true
+        reset.isClickable = true
+        progressBar.visibility = View.GONE
+        (findViewById(io.gallero.sdk.R.id.fade_animation_view) as FadeAnimationView).stopProgressAnimation()
+    }
+
+    /**
      * Bundles vertical lines, horizontal lines and an image into one value.
      */
     internal data class LinesViewState(val vertical: List<Line2D>, val horizontal: List<Line2D>, val image: Bitmap)
